When a voice is chosen, the composite speech engine makes the matching backend current before that backend has accepted the voice. If the backend rejects it, every later speak, stop or availability query goes to a backend that holds no usable voice, even though the previous backend still works. Switching backends also leaves the old one alone, so speech it is still playing or has paused can no longer be stopped or resumed through the shared callbacks. A rejected voice should keep the previous backend in charge, and a real switch should silence the backend being left.

Today selectVoice picks a backend from the voice flags, the system flag first and then the secondary flag, and returns false when neither applies. Once a backend is found, it is assigned to currentService straight away and only then asked to take the voice through selectVoice2. An inline comment states this on purpose: the backend stays current even when selectVoice2 fails. Every method of the forwarding speechCallbacks object reads currentService, so the failed backend becomes the one that answers isAvailable, speak, stop, pause, resume and isPlaying.

That ordering is the weakness. A caller that gets false back from selectVoice reasonably assumes nothing changed, but the engine now talks to a backend with no working voice, and the backend that was working before is no longer reachable. The second weakness sits in the same assignment. When currentService moves from one backend to the other, nothing tells the old one. If it is mid-sentence or paused, stop and resume now go to the new backend, and the old speech cannot be ended through getCallbacks at all.

Take a concrete case. The system backend is current and speaking. A voice arrives with isSystemTts false and isNuance true, and the secondary backend rejects it. Under the present lines currentService becomes the secondary backend, selectVoice returns false, the system backend keeps talking, and a later stop() reaches only the secondary backend. Under the new lines selectVoice still returns false, but currentService stays the system backend, so stop() still silences it. In the second case the secondary backend accepts the voice: today currentService moves while the system backend goes on speaking; with the change the system backend gets stop() first and then the secondary backend becomes current.

I fix both by moving the assignment after selectVoice2 succeeds and routing it through a small private helper, switchTo, that stops the previous backend when it differs from the next one. A helper keeps the invariant in one place, so any future path that changes currentService gets the stop for free, and the field documentation can say so. I considered stopping the old backend only when its isPlaying reports true, but a paused backend probably does not count as playing, and it would then linger with pending speech that resume can no longer reach; an unconditional stop on a backend being left is simpler and probably harmless when it is idle.

Edge cases: selecting another voice of the same backend leaves previous equal to next, so nothing is stopped and repeated selections within one backend behave as before. On the very first selection currentService is null, so there is nothing to stop. A voice with neither flag, or a secondary voice when no secondary backend was passed, still returns false before anything is touched. When setLocale on soundManager fails after the backend accepted the voice, the new backend remains current and the result is still whatever setLocale returns; that backend does hold the voice, so routing to it is right, and I leave that path as it is.

The visible effect for callers is narrow. selectVoice returns the same values in every case; only which backend the callbacks reach after a rejected voice differs, plus the extra stop on a real switch. Setups that pass only a system backend, as the tests do with a null secondary, can never switch backends, so for them only the failure ordering matters, and a voice that the system backend accepts still makes it current and still returns the setLocale result.

The comments have to follow. The class header says calls go to whichever backend selectVoice last chose and that the callbacks do nothing until selectVoice picks a backend; both become statements about the backend that last accepted a voice. The currentService documentation says it is null until the first matching voice is selected, which is no longer exact, and the inline comment in selectVoice claims the opposite of the new order, so it is rewritten.

A test should use two fake backends: make the second reject a voice after the first was selected, and check that speak and stop still reach the first; then let the second accept a voice and check that the first received stop exactly once, while reselecting the same backend triggers no stop.

@@ -1,10 +1,11 @@
 /*
  * Holds a system speech backend and an optional secondary one, and routes every SpeechCallback
- * call to whichever backend selectVoice last chose. initialize starts all backends and fires the
- * caller's callback once the number of answers equals the number of backends. listVoices joins the
- * voices each backend offers. Until selectVoice picks a backend, the callbacks do nothing and
- * their boolean queries return false. selectVoice also passes the voice locale to the sound
- * manager.
+ * call to whichever backend last accepted a voice through selectVoice. A backend that rejects the
+ * voice does not become current, and switching to another backend stops the one being left.
+ * initialize starts all backends and fires the caller's callback once the number of answers
+ * equals the number of backends. listVoices joins the voices each backend offers. Until a backend
+ * accepts a voice, the callbacks do nothing and their boolean queries return false. selectVoice
+ * also passes the voice locale to the sound manager.
  */
 package com.sysator.common.services.tts;
 
@@ -34,8 +35,9 @@
      */
     final List<TtsBackend> services;
     /**
-     * Null until the first voice whose flags match a backend is selected; every forwarding
-     * callback reads it.
+     * Null until a backend whose flag matches a voice also accepts it in selectVoice; every
+     * forwarding callback reads it. It only changes through switchTo, which stops the backend
+     * being left.
      */
     TtsBackend currentService;
 
@@ -93,12 +95,12 @@
         if (tts2 == null) {
             return false;
         }
-        // The backend becomes current before it accepts the voice, so it stays current even when
-        // selectVoice2 fails.
-        currentService = tts2;
+        // The backend becomes current only after it accepts the voice, so a rejected voice leaves
+        // the previous backend in charge of the callbacks.
         if (!tts2.selectVoice2(voice)) {
             return false;
         }
+        switchTo(tts2);
         return soundManager.setLocale(voice.locale);
     }
 
@@ -192,4 +194,17 @@
         };
     }
 
+    /**
+     * Makes next the current backend. A different previous backend is stopped first, because once
+     * currentService moves on, stop, pause and resume no longer reach it and its speech could not
+     * be ended through the callbacks.
+     */
+    private void switchTo(final TtsBackend next) {
+        final TtsBackend previous = currentService;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        currentService = next;
+    }
+
 }
